The course list rows always show both the teacher line and the institution line. Several screens list courses that all share one of these: an institution's detail page lists only that institution's courses, and a teacher's page lists only that teacher's courses. On those screens every row repeats the same name, which wastes space and adds noise. Screens using the course list should be able to hide the teacher line, the institution line or both. Screens that say nothing should keep showing both lines, as they do today.

Today `getView` binds every row the same way. It sets the course name, the teacher (`getLsname`) and the institution (`getJgname`) on the three TextViews held in the `ViewHolder`. It loads the image through Picasso and attaches a fresh `ClickListener`. The adapter has no setting that affects how a row is drawn. The only thing a screen can pass in besides the inflater and context is the list, through `setData`.

The adapter is shared by many screens. The home tab, the search screen, the good-course list and the personal pages use it. So do `InstitutionDetailActivity` and `TeacherDetailActivity`. The institution detail page feeds it the `courseArray` from that institution's response, so every row's `getJgname` is probably the same institution the page is already about. The teacher detail page is probably in the same position with `getLsname`. On those pages the adapter prints a redundant line on every row, and the screen has no way to turn it off.

The fix belongs in the adapter, because the adapter owns the row binding. Two boolean switches, `showTeacher` and `showSchool`, both default to true. Each gets a setter next to `setData`. `getView` then applies the switches through `setVisibility` on the two TextViews.

There are other ways to do this. A screen could get a second layout with those TextViews removed, but that duplicates `main_item` and the ViewHolder lookups would fail on the missing ids. Constructor parameters are another option, but every existing caller uses the two-argument constructor. I would rather not add overloads when a setter reads just as clearly at the call site and keeps those calls untouched. A single enum-style mode would be stiffer than two independent flags, and the flags also allow hiding both lines.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the space, not to leave an empty gap where the name used to be. `View` is already imported, so no new import is needed. The exact effect on row height depends on how `main_item` arranges the two TextViews. It is probably a vertical stack, in which case the remaining lines close up.

The key edge case is row reuse. `getView` takes rows from `convertView` when the list scrolls, and a recycled row keeps whatever visibility it had. So visibility has to be set on every bind, in both directions, and not only when a flag is false. I set it right after the `setText` calls, as a plain ternary between `View.VISIBLE` and `View.GONE`. That mirrors how the click listener is rebound on every call for the same reason. The text is still set even when a line is hidden. This is harmless and keeps the binding simple. If a screen flips the flag later, the text is already correct.

The flags are adapter-wide rather than per course, because the redundancy comes from the screen, not from individual rows. Changing a flag after the list is on screen has the same requirement that `setData` already has: the caller must follow it with `notifyDataSetChanged`. I say so in the setters' comments and in the header comment.

For an example, take a course whose `getLsname` returns "T1" and `getJgname` returns "J1". Under the present lines the row always shows "T1" and "J1". Under the new lines, with no setter called, the row still shows both, because both flags start true. If a screen calls `setShowSchool(false)` before binding, the row shows "T1" and the institution TextView is `GONE`. Its text is still "J1", but it takes no space. If that row view is later recycled into an adapter where both flags are true, the bind sets it back to `VISIBLE`.

No existing caller changes behaviour. All of them construct the adapter, call `setData` and rely on both lines appearing, and the defaults preserve that. The click handling, image loading and border transformation stay the same. Adopting the option on the institution and teacher detail screens is a separate step in those activities. This change only provides it.

A test should pin down three things. First, with no setter called, both TextViews come back `VISIBLE` from `getView`. Second, after `setShowTeacher(false)` the teacher view is `GONE` and the school view stays `VISIBLE`, and the reverse holds for `setShowSchool(false)`. Third, a `convertView` that was bound while a line was hidden comes back `VISIBLE` once the flag is true again. That third case is the one that fails if visibility is only ever set to `GONE`.

@@ -2,7 +2,9 @@
  * Binds Course objects to rows showing a rounded-corner image, course name, teacher and
  * institution. Tapping a row opens CourseDetailActivity with that row's course code. setData swaps
  * the list reference and needs a following notifyDataSetChanged. getView reuses rows through a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. The teacher line and the institution line can each be hidden
+ * for screens where every row shares the same value; both are shown by default, and changing
+ * either also needs a following notifyDataSetChanged once rows are on screen.
  */
 package com.garnora.education.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 课程列表：图片、课程名、老师、机构；点击一行打开课程详情
+ * 课程列表：图片、课程名、老师、机构；点击一行打开课程详情；老师、机构两行可分别隐藏
  */
 public class MainItemAdapter extends BaseAdapter {
 
@@ -34,9 +36,30 @@
 	private List<Course> list;
 	private LayoutInflater inflater;
 	Transformation transformation;
+	// 老师、机构两行是否显示，默认都显示
+	private boolean showTeacher = true;
+	private boolean showSchool = true;
 
 	public void setData(List<Course> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the teacher line on every row. A screen listing one teacher's courses repeats
+	 * the same name on each row and can turn it off. Call notifyDataSetChanged afterwards if rows
+	 * are already on screen.
+	 */
+	public void setShowTeacher(boolean showTeacher) {
+		this.showTeacher = showTeacher;
+	}
+
+	/**
+	 * Shows or hides the institution line on every row. A screen listing one institution's courses
+	 * repeats the same name on each row and can turn it off. Call notifyDataSetChanged afterwards
+	 * if rows are already on screen.
+	 */
+	public void setShowSchool(boolean showSchool) {
+		this.showSchool = showSchool;
 	}
 
 	public MainItemAdapter(LayoutInflater inflater, Context context) {
@@ -84,6 +107,9 @@
 		viewHolder.name.setText(course.getKcname());
 		viewHolder.teacher.setText(course.getLsname());
 		viewHolder.school.setText(course.getJgname());
+		// 每次绑定都设可见性，复用的行不会沿用上一次的隐藏状态
+		viewHolder.teacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+		viewHolder.school.setVisibility(showSchool ? View.VISIBLE : View.GONE);
 		String logoString = course.getKcimages();
 		// Relative image paths get the server base prepended, while full http URLs load unchanged.
 		if (!logoString.startsWith("http")) {
